The goods list loader changes the activity's goodsList and calls refreshGoodsList from its worker thread. The grid reads that same list on the main thread. A "load more" that appends a page in place can therefore change the list under the adapter while it is drawing or scrolling. On Android that leads to inconsistent rows or an adapter-changed crash.

The fetch and the JSON parsing should stay off the main thread. Every change to goodsList, and the redraw that follows it, should happen on the main thread. The toasts, the button enabling and the results of each load mode should stay as they are today.

Today `run` does everything on the worker thread that `ThreadUtils.startThread` starts for it. It builds the URL and calls `HttpUtils2.get`. It parses the reply through `activity.goodsPager`. It then either calls `activity.goodsList.addAll(goods)` for mode 1 or assigns `activity.goodsList = goods` otherwise. After that it calls `activity.refreshGoodsList()`. The only work it posts through `ThreadUtils.postToMainThread` is the button toggling, with `EnableButtonsTask` and `DisableButtonsTask`. Those two tasks set `rl_sort` and `rl_selection` enabled or disabled, which shows that view work is expected on the main thread. The list that backs the grid is still changed on the worker.

The append is the dangerous case. In mode 1 the existing list object is changed in place. Suppose the grid currently shows 20 goods and the next page holds 10. The worker grows the list from 20 to 30 while the adapter, on the main thread, may still report and lay out 20. On Android this mismatch produces the familiar "content of the adapter has changed" failure, or at least rows that do not match the data. A reload is less risky because it swaps the field, but the grid is still redrawn from the worker. Unless `refreshGoodsList` already posts to the main thread internally, that redraw is itself a view call from the wrong thread. `refreshGoodsList` probably touches the adapter directly, so both paths need moving.

I want the network call and the JSON parsing to stay on the worker, since they are the slow parts. Only the list change and the refresh move to the main thread. `ThreadUtils.postToMainThread` is already used here with small task objects, so I post an anonymous `Runnable` that calls a new private `applyGoods` method with the parsed page. That method does the mode 1 `addAll` or the reassignment, then calls `activity.refreshGoodsList()`. `postToMainThread` probably takes a plain `Runnable`, as the two button tasks suggest, but that still has to be checked. I keep the merge in one method rather than a third task class because it needs only `loadMode` and `activity`, which the loader already holds.

Another option is to have the handler do the merge through a new message type alongside `HIDE_LOADING`. That would spread this file's logic into the activity's handler and force the page through a `Message`. Posting a runnable keeps the whole merge rule next to the code that knows the load mode. It also orders naturally after the `EnableButtonsTask` post, because both go to the main thread queue in the order they are posted.

The emptiness checks and their toasts can stay on the worker, because they depend only on the parsed page and `loadMode`, not on `goodsList`. I restructure the parsing so that `goods` is declared before the `try` and left null if a `JSONException` is thrown. After the `try`, an empty page in mode 1 still shows "没有更多" and returns without touching the list or redrawing. An empty page in mode 0 still shows "没有该类商品信息。" and then goes on to apply. As before, that replaces `goodsList` with the empty list and refreshes. Mode 0 with goods replaces the list, and mode 1 with goods appends. All of this is the same as the current branches, only folded so that the actual list change happens in `applyGoods`.

The JSON error path also has to keep its behaviour. Today, after a `JSONException`, execution falls past the `catch` and `refreshGoodsList` redraws from whatever `goodsList` held. With the new shape, `goods` stays null. The null check skips the emptiness branch, and `applyGoods` receives null. It changes nothing and only redraws, so the grid again shows the current list. The existing comment about that path still holds in substance, so I move it next to the post and say that the redraw now happens on the main thread.

Two examples. First, mode 1 with a reply holding 10 goods while the grid shows 20. Today the worker appends and redraws from its own thread. With the change, the worker only parses, and the main thread grows the list to 30 and redraws in one step, with no window where the adapter sees a half-changed list. Second, mode 0 with an empty reply. Both before and after, the toast appears, `goodsList` becomes the empty page and the grid is refreshed, but the assignment and refresh now run on the main thread. The failure branch, where `result` is null, is untouched. It still shows the network toast and posts `DisableButtonsTask`.

The `goods` value passed into the runnable must be effectively final for the anonymous class, so I copy it into a final local. `loadMode` is already final. The file-level comment says that `refreshGoodsList` then shows the result, so I extend it to state that the list is only changed on the main thread. The comment about appending in place versus swapping the field moves with that code into `applyGoods`. No caller-facing name changes. The constructor and `activity` keep their signatures, so `AllGoodsAcitivity` and the two button tasks are unaffected.

A test should pin down that after a mode 1 load, `goodsList` changes and `refreshGoodsList` runs only inside the main-thread callback, not before it. It should check that an empty mode 1 page leaves the list object and its size untouched with no refresh, and that an empty mode 0 page results in an empty list and one refresh. A malformed JSON reply should leave `goodsList` unchanged while still triggering one refresh, and the enable task should be posted before the apply task.

@@ -2,8 +2,9 @@
  * Fetches one page of goods on a worker thread and merges it into the activity's goodsList. The
  * query is built from the activity's current fields (category, list type, price range, keyword,
  * sort type, page size and page index), so callers set those before starting it. Mode 1 appends
- * the page to the existing list and mode 0 replaces the list. refreshGoodsList then shows the
- * result.
+ * the page to the existing list and mode 0 replaces the list. The reply is fetched and parsed on
+ * the worker thread, but goodsList is only changed on the main thread, where refreshGoodsList
+ * then shows the result.
  */
 package cn.melvirio.jewelrystore.activity;
 
@@ -54,33 +55,50 @@
             ThreadUtils.postToMainThread(new DisableButtonsTask(this));
         } else {
             ThreadUtils.postToMainThread(new EnableButtonsTask(this));
+            List<CollectionGoods> goods = null;
             try {
                 JSONObject jsonBean = new JSONObject(result);
                 activity.goodsPager.setData(jsonBean);
-                List<CollectionGoods> goods = activity.goodsPager.parseGoods();
-                // An empty following page keeps the current list and skips the refresh.
-                if (goods.size() == 0 && loadMode == 1) { // load more
-                    ToastUtils.showToast(activity.context, "没有更多");
-                    return;
-                } else if (goods.size() == 0 && loadMode == 0) { // load all
-                    ToastUtils.showToast(activity.context, "没有该类商品信息。");
-                    activity.goodsList = goods;
-                    activity.refreshGoodsList();
-                    return;
-                }
-                if (loadMode == 1) {
-                    // Appending changes the existing list object in place, while a reload swaps
-                    // the field for the new list.
-                    activity.goodsList.addAll(goods);
-                } else {
-                    activity.goodsList = goods;
-                }
+                goods = activity.goodsPager.parseGoods();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This is also reached after a JSON error, so the grid is redrawn from whatever
-            // goodsList holds then.
-            activity.refreshGoodsList();
+            if (goods != null && goods.size() == 0) {
+                // An empty following page keeps the current list and skips the refresh.
+                if (loadMode == 1) { // load more
+                    ToastUtils.showToast(activity.context, "没有更多");
+                    return;
+                } else if (loadMode == 0) { // load all
+                    ToastUtils.showToast(activity.context, "没有该类商品信息。");
+                }
+            }
+            // goodsList is read by the grid on the main thread, so the merge and the redraw are
+            // both done there. After a JSON error goods stays null and the grid is redrawn from
+            // whatever goodsList holds then.
+            final List<CollectionGoods> parsed = goods;
+            ThreadUtils.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyGoods(parsed);
+                }
+            });
         }
     }
+
+    /**
+     * Merges a parsed page into the activity's goodsList and redraws the grid. Runs on the main
+     * thread. A null page, left by a reply that could not be parsed, only redraws.
+     */
+    private void applyGoods(List<CollectionGoods> goods) {
+        if (goods != null) {
+            if (loadMode == 1) {
+                // Appending changes the existing list object in place, while a reload swaps
+                // the field for the new list.
+                activity.goodsList.addAll(goods);
+            } else {
+                activity.goodsList = goods;
+            }
+        }
+        activity.refreshGoodsList();
+    }
 }
